Subtitle data whose encoding is not recognised as UTF-8, UTF-16 or UTF-32 is decoded with the platform's default charset. Many SRT files are saved in a legacy single-byte encoding such as ISO-8859-1 or windows-1252, with no marker in the data. On a device whose default differs, accented and other non-ASCII characters come out garbled, and callers cannot prevent it. The parser should let a caller name the charset for such data. When no charset is given, decoding should stay exactly as it is today, so existing callers are unaffected.

Today `parse` asks `TextEncoding.detect` which encoding the bytes carry and switches on the result. UTF8 is decoded as UTF-8, the two UTF-16 values as UTF-16 and the two UTF-32 values as UTF-32. Every other value falls into the `default` branch, which calls `new String(data)`. That constructor uses the JVM's default charset, so what the user finally sees depends on the device's configuration and not on the file.

This is a real gap for SRT in particular. The format has no header and no way to declare its encoding. A large share of files in circulation were written in a Western legacy code page. The bytes do not tell the parser which one was meant, but the caller often knows: it may come from a container track's language or a manifest attribute, or simply be a product setting. At the moment that knowledge cannot reach the parser.

I want callers to be able to pass a fallback charset that applies exactly where the platform default applies today, which is the `default` branch of the switch. Anything that detection recognises keeps its current treatment. That matters because a UTF-16 or UTF-32 file carries its own evidence, and a caller-supplied legacy charset should never override it.

The shape I am choosing is a second public `parse` that takes a `java.nio.charset.Charset` after `baseMediaTime`. The existing two-argument method becomes a one-line delegate that passes `null`. All three call sites in the program, one in `SubtitleManager` and two in the parsing test, use the two-argument form with a byte array and a long. They keep compiling and get the same list as before. Passing `null` literally is unambiguous because there is only one three-argument overload.

I considered taking the charset as a `String` name, since the method already uses names like "UTF-8" with `new String(byte[], String)`. A `Charset` is the better type at the API boundary. An unknown name fails when the caller builds the object, not somewhere inside subtitle parsing, and `new String(byte[], Charset)` throws no checked exception. I do not want to offer both forms. A second three-argument overload taking a `String` would make the internal `parse(data, baseMediaTime, null)` ambiguous and would double the surface for no gain.

I also considered a static setter that holds a parser-wide default charset. The class is a stateless utility with only static fields that nothing reassigns, and a mutable static would leak one stream's charset into every other caller in the process. A parameter keeps the choice with the call that knows the answer.

Inside the `default` branch the new code is a conditional. When `fallbackCharset` is non-null it decodes with `new String(data, fallbackCharset)`. Otherwise it calls the same `new String(data)` as now. That `null` path is what makes the two-argument method behave exactly as before, and it also lets a caller pass through a charset it might or might not have without branching itself.

Here is a concrete case. Suppose the bytes of "1\n00:00:01,000 --> 00:00:02,000\nCafé\n" are written in ISO-8859-1, so "é" is the single byte 0xE9. Suppose the device default is UTF-8 and detection lands in `default`. The present code decodes 0xE9 as the replacement character, and the cue text becomes "Caf\uFFFD" over the interval 1000 to 2000 for a base time of 0. With `StandardCharsets.ISO_8859_1` passed as the fallback, the same bytes give "Café" over the same interval. With `null` passed, the result is again "Caf\uFFFD", identical to today.

The second example is a UTF-16 file with a byte order mark, where the caller passes ISO-8859-1. Detection probably reports one of the UTF16 values, so the `UTF16_BE`/`UTF16_LE` case still decodes it as UTF-16 and the fallback is ignored. That is the intended precedence, and the Javadoc should say the charset applies only to data whose encoding is not detected.

One edge case I cannot settle from the switch alone is what `TextEncoding.detect` returns for BOM-less bytes. If it guesses UTF-8 from content, a legacy file that happens to be valid UTF-8 will never reach the fallback. That is probably acceptable and matches today's behaviour, but it still has to be checked when I write the test. If detection reports UTF8 for a lone 0xE9 byte, the test input needs adjusting rather than the parser. Everything after decoding stays untouched: block splitting, `TIMING_LINE` matching, tag stripping, the '|' replacement and `parseTimestamp`. A `null` `data` still returns `null` before the charset is ever consulted, so a caller passing a charset with no data sees no exception. I will say this in the new method's `@return`.

The rest is documentation. The class Javadoc gains a short paragraph on how text is decoded. The two-argument method's description states that undetected data uses the platform default charset. The new overload documents that `null` means the platform default and when the charset is consulted. Adding the `java.nio.charset.Charset` import is the only other structural requirement. The `throws Exception` clause stays on both methods so neither signature changes for existing callers.

For tests I would pin three things. Legacy bytes decoded with an explicit ISO-8859-1 fallback produce the accented text. The two-argument overload and the three-argument overload with `null` return equal subtitle texts and intervals for the same input. A UTF-16 input with a BOM parses the same whether or not a fallback is supplied. The existing test calling `parse(..., 1000)` on UTF-8 bytes should keep passing unchanged.

@@ -4,6 +4,7 @@
 import com.obmelia.drmagent.v2.subtitles.Interval;
 import com.obmelia.drmagent.v2.subtitles.Subtitle;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -11,6 +12,10 @@
 
 /**
  * Utility class for parsing subtitles according to the SRT subtitle format.
+ * <p>
+ * Text carrying a recognised Unicode encoding is decoded accordingly; any other
+ * text is decoded with a charset chosen by the caller, or with the platform
+ * default charset when none is given.
  * 
  */
 public final class SrtParser
@@ -28,7 +33,8 @@
 
     /**
      * Parses byte array with subtitle data into a list of {@code Subtitle}
-     * objects.
+     * objects. Data without a recognised Unicode encoding is decoded with the
+     * platform default charset.
      * 
      * @param data
      *            the subtitle data
@@ -40,6 +46,34 @@
      */
     public static List<Subtitle> parse(byte[] data, long baseMediaTime)
             throws Exception
+    {
+        return parse(data, baseMediaTime, null);
+    }
+
+    /**
+     * Parses byte array with subtitle data into a list of {@code Subtitle}
+     * objects, decoding data without a recognised Unicode encoding with the
+     * given charset.
+     * <p>
+     * SRT carries no declaration of its encoding, and many files are written in
+     * a legacy single-byte encoding such as ISO-8859-1 or windows-1252. Such
+     * files decode correctly only when their charset is known; detected UTF-8,
+     * UTF-16 and UTF-32 data is decoded as detected regardless of this charset.
+     * 
+     * @param data
+     *            the subtitle data
+     * @param baseMediaTime
+     *            the time in track
+     * @param fallbackCharset
+     *            the charset for data whose encoding is not detected, or
+     *            {@code null} to use the platform default charset
+     * @return A list of parsed {@code Subtitle}, or {@code null} if
+     *         {@code data} is {@code null}.
+     * @throws Exception
+     *             if its encountered during parsing.
+     */
+    public static List<Subtitle> parse(byte[] data, long baseMediaTime,
+            Charset fallbackCharset) throws Exception
     {
         List<Subtitle> result = null;
 
@@ -66,7 +100,10 @@
                 break;
 
             default:
-                subtitleText = new String(data);
+                // Without a recognised encoding the caller's charset applies; without one the
+                // platform default is used, as it always has been.
+                subtitleText = fallbackCharset != null ? new String(data,
+                        fallbackCharset) : new String(data);
             }
 
             // A block ends at two or more line breaks, each optionally preceded by a carriage
